The IPC test says a callback binder crosses intact, but the callback it sends has an ordinary in-process binder. The host can therefore answer the object directly, and the callback interface's own marshalling is never exercised. A fault there would leave the test green. The stub host also ignores the process record that arrives with a script, so a damaged record would pass too. We want the script exchange covered with a callback that is truly remote to the host, with proof that the answer came back through its binder and that record and script arrived. Existing checks must stay.

The test builds a binder whose queryLocalInterface returns null, so that IFinAppCallback.Stub.asInterface has to wrap it in a proxy, and assertNotSame confirms that the result is not the host itself. That takes care of the outward direction: arguments go into a parcel, the host's transact unpacks them, and the return value comes back in the reply. The evaluateJs call at the end is different, because it has a second direction. The host answers by calling onSuccess on a callback it has just received.

That second direction is where the gap lies. The callback passed today is a plain IpcCallbacks.ResultCallback, and nothing hides its local interface. Inside one process, a binder written to a parcel comes out as the same object, so the receiving stub most likely asks it for its local interface and gets the callback itself. The host's onSuccess is then an ordinary Java method call. No parcel is filled for the answer, and the code that marshals onSuccess never runs.

With the script "1+1" the present lines produce the answers text "[2]". They would produce that same text if the callback's proxy wrote its string wrongly, or if its stub read the wrong transaction code, because neither is involved. The header comment claims that a callback binder crosses intact, and that holds only in the weak sense that the reference survives the trip. The assertion cannot tell a working callback proxy from a broken one.

The remedy is to treat the callback exactly as the host is treated already: put a binder in front of it that refuses to give up a local interface and forwards the raw parcels. The existing anonymous Binder does just that, but it is tied to the host variable. I turn it into a small nested class, RemoteBinder, that takes the stub's binder in its constructor. The first test then uses it for the host, with the same null answer and the same forwarding of code, data, reply and flags, so its behaviour there does not move.

The callback still has to present that wrapper when the proxy parcels it. An AIDL proxy writes whatever asBinder returns, so I hand over a ResultCallback that overrides asBinder to return the wrapper around a second callback, the receiver. The alternative is to have the host wrap the callback after receiving it, but then the stub under test would already have resolved the binder locally, and the test would be exercising a proxy of its own making. Overriding on the sending side leaves the unpacking to the real interface code.

The object that is handed over needs an onSuccess as well, and I make it useful. It records "direct " followed by the result, whereas the receiver records the bare result. If the host ever reached the sender without going through the binder, the list would read "[direct 2]" and the comparison with "[2]" would fail with a message that explains itself. RemoteBinder also counts its transactions, and the test expects exactly one for the callback. So for "1+1" the new case demands "[2]" together with a count of 1, where the present lines are satisfied with "[2]" however it got there.

The other hole is on the host side. evaluateJs in HostSide looks at the script and the callback but never at its FinAppProcess argument. A proxy that wrote a wrong record before the script could go unnoticed as long as the script still came out right. I make the host add an entry made of "evaluate ", the record's text and the script, in the same manner as closeApplet records its own call. The new case compares the first entry with the text built from the record that was sent. Like the close check, this can only see what the record's toString shows, and I accept that limit rather than lean on accessors I have not checked.

That extra entry does not disturb the first test. It reads index 0 right after closeApplet, and evaluateJs comes later, so its entry lands behind the one being compared. I also keep the existing evaluateJs exchange with the plain callback instead of converting it. It covers the case where the callback's binder is local, which is a legitimate path of its own, and converting it would swap one kind of coverage for the other. Its comment changes to say which of the two cases it stands for.

Timing deserves a thought, since callbacks are often asynchronous. Here every hop is a direct call on the calling thread: proxy to wrapper, wrapper to host, host to callback proxy, callback proxy to its wrapper, callback wrapper to receiver. The answer is therefore in the list before evaluateJs returns, and no latch is needed. Even if onSuccess is declared oneway, the forwarding passes the flags and a possibly null reply along untouched, so the wrapper has no need to know.

What the tests should pin down afterwards is narrow: a local callback still gets "2", a remote one gets "2" through exactly one transaction on its own binder, and the record and script reach the host together. The assumption I rely on is that IpcCallbacks follows the usual AIDL shape, with an overridable asBinder, which the existing use of ResultCallback as a callback binder strongly suggests. Compiling and running the test settles that at once.

@@ -2,8 +2,9 @@
  * Checks the AIDL callback interface both in process and across a parcel. HostSide records and
  * answers calls, and asInterface on it returns it unchanged. A Binder that hides its local
  * interface forces asInterface to build a proxy, whose calls are marshalled into a Parcel and
- * handed to HostSide's transact. The test then checks that a process record, a string return, a
- * boolean return and a callback binder all cross intact.
+ * handed to HostSide's transact. The tests then check that a process record, a string return, a
+ * boolean return and a callback binder all cross intact, and that a callback whose binder hides
+ * its local interface as well is answered through a proxy of its own.
  */
 package applet;
 
@@ -45,21 +46,7 @@
         // In process, queryLocalInterface finds the stub itself, so no proxy is made.
         assertSame(host, IFinAppCallback.Stub.asInterface(host));
 
-        IBinder notLocal = new Binder() {
-            // Returning null is what makes asInterface treat this binder as remote and wrap it in
-            // a proxy.
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return null;
-            }
-
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Hands the raw parcels to the stub's transact, which unmarshals the arguments,
-                // calls HostSide and writes returns into reply.
-                return host.transact(code, data, reply, flags);
-            }
-        };
+        IBinder notLocal = new RemoteBinder(host.asBinder());
         IFinAppCallback proxy = IFinAppCallback.Stub.asInterface(notLocal);
         assertNotSame(host, proxy);
 
@@ -73,7 +60,8 @@
         assertTrue(proxy.removeAllCookies("all"));
 
         List<String> answers = new ArrayList<>();
-        // The callback crosses as a binder. Since the whole exchange runs on this thread,
+        // The callback's binder is an ordinary local one here, so HostSide should get the callback
+        // itself back, without a proxy. Since the whole exchange runs on this thread,
         // HostSide's onSuccess has filled answers by the time the assertion runs.
         proxy.evaluateJs(process, "1+1", new IpcCallbacks.ResultCallback() {
             @Override
@@ -82,6 +70,64 @@
             }
         });
         assertEquals("[2]", answers.toString());
+    }
+
+    @Test
+    public void aRemoteCallbackIsAnsweredThroughItsOwnBinder() throws Exception {
+        List<String> calls = new ArrayList<>();
+        HostSide host = new HostSide(calls);
+        IFinAppCallback proxy = IFinAppCallback.Stub.asInterface(new RemoteBinder(host.asBinder()));
+
+        List<String> answers = new ArrayList<>();
+        IpcCallbacks receiver = new IpcCallbacks.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                answers.add(result);
+            }
+        };
+        RemoteBinder callbackBinder = new RemoteBinder(receiver.asBinder());
+        FinAppProcess process = new FinAppProcess("app-b", "code-2", "release", "store", "3.1.0", "ActivityB");
+        // The parcel takes what asBinder returns, so the host sees only the remote binder. An
+        // answer that reached this object without crossing it would be marked "direct".
+        proxy.evaluateJs(process, "1+1", new IpcCallbacks.ResultCallback() {
+            @Override
+            public IBinder asBinder() {
+                return callbackBinder;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                answers.add("direct " + result);
+            }
+        });
+        assertEquals("[2]", answers.toString());
+        assertEquals(1, callbackBinder.transactions);
+        assertEquals("evaluate " + process + " 1+1", calls.get(0));
+    }
+
+    /** Stands in front of a stub's binder as if the stub lived in another process. */
+    private static class RemoteBinder extends Binder {
+        private final IBinder stub;
+        private int transactions;
+
+        RemoteBinder(IBinder stub) {
+            this.stub = stub;
+        }
+
+        // Returning null is what makes asInterface treat this binder as remote and wrap it in a
+        // proxy.
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            return null;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            transactions++;
+            // Hands the raw parcels to the stub's transact, which unmarshals the arguments, makes
+            // the call and writes returns into reply.
+            return stub.transact(code, data, reply, flags);
+        }
     }
 
     /**
@@ -99,6 +145,7 @@
         @Override public void closeApplet(FinAppProcess p) { calls.add("close " + p); }
         @Override public boolean removeAllCookies(String p) { return "all".equals(p); }
         @Override public void evaluateJs(FinAppProcess p, String s, IpcCallbacks c) throws RemoteException {
+            calls.add("evaluate " + p + " " + s);
             // Answers "2" only for the exact script "1+1", otherwise "?".
             c.onSuccess("1+1".equals(s) ? "2" : "?");
         }
